A message bubble with a translucent colour looks wrong when its tail is showing. The tail overlaps the body, and the overlap comes out as a darker patch near the corner. Fading is off as well: setting the drawable's alpha discards the transparency of the colour itself, does not trigger a repaint, and cannot be read back.

The bubble should have one even tone over tail and body in every corner. Its alpha should scale the colour's own alpha, read back correctly and repaint on change. The drawable should also report itself as translucent. Opaque bubbles must look as they do now.

The dark patch comes from the way draw composes the bubble. When isTriangleVisible is true, it fills the tail with canvas.drawPath and then fills the body with canvas.drawRoundRect, both with the same paint. The tail deliberately reaches under the body: its base runs cornerRadius past the body edge so that it covers the rounded corner. With an opaque paint nobody can see that overlap. With a translucent paint, every pixel in the overlap is blended twice.

A concrete case shows the size of the effect. Take the Straight shape at the top left, with triangleWidth 10 and cornerRadius 8. The tail's vertices are (0,0), (10,10) and (18,0), and the body starts at x=10. The point (14,2) lies inside the tail, because at y=2 the tail spans x from 2 to 16.4. It also lies inside the body, because it is about 7.2 away from the corner centre at (18,8), which is less than the radius of 8.

With a colour alpha of 128, the first fill gives that point a coverage of about 0.50, and the second raises it to about 0.75. That is roughly 191 out of 255, while the rest of the bubble stays at 128. Once tail and body are filled in one call, the point gets 128 like its neighbours. With colour alpha 255 both ways give 255, so opaque bubbles keep their look.

The alpha setter has a related fault. The paint starts with the full colour, including its alpha, but setAlpha assigns its argument straight to paint.alpha. For a colour with alpha 128, setAlpha(255) therefore makes the bubble fully opaque, and setAlpha(128) leaves it at 128 instead of halving it. If the setter scales the colour's alpha, these two calls give 128 and 64. For an opaque colour the product 255 * alpha / 255 is simply alpha, so nothing changes there.

The setter also never calls invalidateSelf, so a fade becomes visible only if something else happens to redraw the host. I want it to invalidate whenever the value really changes. I also override getAlpha, because the default in Drawable returns 255 whatever was set, and an animation that reads its start value would begin from the wrong place. The value returned is the one the caller passed in, not the scaled paint value, so reading and writing stay symmetrical.

For the geometry, I considered wrapping both fills in an offscreen layer and applying the alpha to that layer. This would hide the overlap, but it costs an extra buffer the size of the bubble on every draw, and the paint's alpha would have to be separated from its colour. I also considered Path.op with a union. It gives a clean outline, but it returns a Boolean that can report failure, so I would need a fallback that brings the double blending back.

The simpler way is to put both contours into one path and fill it once. Under the default winding fill, a point covered by two contours that run in the same direction is filled once, just like a point covered by one. Two contours that run in opposite directions cancel each other where they overlap, and that would punch a hole exactly where the dark patch is now. So the direction of the body contour has to match the tail's.

The tail's direction can be worked out. The Straight vertices go from (0,0) to (width,width) and then to (width+radius,0). With y growing downward, that order is counter-clockwise. The Smooth outline curves round its outer corner, bends down to the tip and returns to the base, which is counter-clockwise too. This was irrelevant while the tail was filled alone, but now it is a requirement on every shape, so I state it in the enum's documentation and beside each outline.

Mirroring is the part that is easy to get wrong. A flip on one axis reverses the direction, and a flip on both axes restores it. So the body must run counter-clockwise when isLeft equals isTop, and clockwise otherwise. For a top-right tail in bounds 100 wide, the Straight vertices from the earlier example become (100,0), (90,10) and (82,0), which is clockwise, and the rule picks Path.Direction.CW for the body. The callers I know of pass true for isTop, but the rule has to hold for the bottom corners as well.

Everything in this geometry depends on the bounds and on values fixed at construction, so onBoundsChange is the natural place to build it. It fills rect with the body, starting at triangleWidth for a left tail and at 0 for a right one, with the same width of w minus triangleWidth as today. The mirror and the shift into the corner fit into one matrix, a scale followed by postTranslate. With that, draw no longer needs its nested saves, only the translation to the top left of the bounds.

The path always contains the tail, whether or not it is showing. When isTriangleVisible is false, draw fills rect with drawRoundRect, the call it already uses for the body. This keeps the state without a tail on the same drawing call as before, and toggling the flag needs no new geometry, only a repaint. There is a single shape to fill in that state, so no overlap can occur.

A few boundary cases are worth checking. With cornerRadius 0 the Straight tail only touches the body along x=triangleWidth, and one path handles that as well as an overlap does. With triangleWidth 0 the tail collapses to nothing and the body fills the bounds. If the bounds move without changing size, the path stays right, because its coordinates are relative to the bounds and draw applies the offset itself.

getOpacity returns PixelFormat.TRANSPARENT, which for a Drawable means that it draws nothing at all. That is not true of this one, while TRANSLUCENT describes a shape with rounded corners and possibly a translucent fill. Hosts that only test for an opaque background should see no difference, since neither value is OPAQUE. It belongs here because a host that takes the present answer literally could treat a translucent bubble as empty.

A test should draw the bubble into a bitmap with a colour of alpha 128 and compare a pixel in the overlap with one in the middle of the body, for all four corners and both shapes. Equal values rule out the dark patch as well as a hole from mismatched directions, which would show as an empty pixel. A second test should pin the alpha: for that colour, setAlpha(128) must paint at 64 while getAlpha returns 128, and setAlpha(255) must bring the paint back to 128.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled rounded rectangle with a triangular tail mirrored into the chosen top or bottom,
- * left or right corner. draw builds the tail from the selected TriangleShape, flips it with a ±1
- * scale matrix and translates it to that corner. It then draws the body narrowed by triangleWidth
- * and shifted away from the tail side. getPadding adds triangleWidth on that side so content stays
- * over the body.
+ * left or right corner. onBoundsChange lays out the body, narrowed by triangleWidth and shifted
+ * away from the tail side. It then builds the tail from the selected TriangleShape, flips it with
+ * a ±1 scale matrix, moves it to that corner and joins it with the body in one path. draw fills
+ * that path in a single call, so a translucent colour has the same strength everywhere. getPadding
+ * adds triangleWidth on that side so content stays over the body.
  */
 package app.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -35,13 +37,15 @@
 ) : Drawable() {
     /**
      * Each shape writes an outline for a top-left tail, with x growing toward the body and y
-     * growing downward; draw closes and mirrors it.
+     * growing downward. The outline must run counter-clockwise: onBoundsChange closes and mirrors
+     * it, and then picks the direction of the body to match.
      */
     enum class TriangleShape {
         Straight {
             override fun addTrianglePath(path: Path, width: Int, radius: Int) {
                 // The vertices are (0,0), (width,width) and (width+radius,0). The base runs radius
-                // past the body edge at x=width, so it covers the body's rounded corner.
+                // past the body edge at x=width, so it covers the body's rounded corner. In this
+                // order the vertices run counter-clockwise.
                 path.moveTo(0f, 0f)
                 path.lineTo(
                     width.toFloat(),
@@ -59,7 +63,7 @@
                 val doubleW = w * 2f
                 // The outer corner is rounded at 5% of width. For width 20, r is 1: the path
                 // curves round to (1,2), bends down to the tip at (20,40), and returns to
-                // (radius+20,0).
+                // (radius+20,0). This runs counter-clockwise too.
                 val r = 0.05f * w
                 val end = radius + w
                 path
@@ -83,8 +87,16 @@
             isAntiAlias = true
             this.color = color
         }
+    // The alpha of the colour itself; setAlpha scales it instead of replacing it
+    private val colorAlpha = Color.alpha(color)
+    private var drawableAlpha = 255
+
     private val matrix = Matrix()
+
+    // Tail and body together, relative to the bounds
     private val path = Path()
+
+    // The body alone, relative to the bounds
     private val rect = RectF()
 
     var isTriangleVisible by Delegates.observable(false) { _, prev, next ->
@@ -93,62 +105,46 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        val w = bounds.width().toFloat()
+        val h = bounds.height().toFloat()
+
+        // The body leaves room for the triangle on its side. For a left tail it starts at
+        // triangleWidth; its width is w minus triangleWidth either way.
+        val bodyLeft = if (isLeft) triangleWidth.toFloat() else 0f
+        rect.set(bodyLeft, 0f, bodyLeft + w - triangleWidth, h)
+
+        path.reset()
+        triangleShape.addTrianglePath(path, triangleWidth, cornerRadius)
+        path.close()
+
+        // Mirror the triangle towards the configured corner. Coordinates on a flipped axis become
+        // negative, so the translation moves them back inside the bounds at the right or bottom
+        // edge.
+        matrix.setScale(if (isLeft) 1f else -1f, if (isTop) 1f else -1f)
+        matrix.postTranslate(if (isLeft) 0f else w, if (isTop) 0f else h)
+        path.transform(matrix)
+
+        // With the winding fill, overlapping contours merge only if they run the same way;
+        // opposite ones would leave a hole. One flip turns the tail clockwise, two flips turn it
+        // back.
+        val direction = if (isLeft == isTop) Path.Direction.CCW else Path.Direction.CW
+        path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), direction)
+    }
+
     override fun draw(canvas: Canvas) {
-        // This save lets the final restore undo every translation, nested ones included, so
-        // drawing happens in bounds-relative coordinates.
+        // path and rect are relative to the bounds, so the origin moves to their top-left corner
         val count = canvas.save().also {
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         }
 
-        val w = bounds.width().toFloat()
-        val h = bounds.height().toFloat()
-
-
         if (isTriangleVisible) {
-            path.reset()
-            triangleShape.addTrianglePath(path, triangleWidth, cornerRadius)
-            path.close()
-
-            // Mirror the triangle towards the configured corner
-            matrix.also { m ->
-                m.reset()
-                m.setScale(if (isLeft) 1f else -1f, if (isTop) 1f else -1f)
-            }
-
-            // Coordinates on a flipped axis become negative, so the translation below moves them
-            // back inside the bounds at the right or bottom edge.
-            path.transform(matrix)
-
-            val shouldTransform = !isLeft || !isTop
-
-            // A save is needed only when the translation below is non-zero, that is, when the tail
-            // is not at the top-left.
-            val transformCount = if (!shouldTransform) null else canvas.save()
-
-            canvas.translate(
-                if (isLeft) 0f else w,
-                if (isTop) 0f else h
-            )
+            // One fill for tail and body, so that their overlap is not blended twice
             canvas.drawPath(path, paint)
-
-            if (transformCount != null) {
-                canvas.restoreToCount(transformCount)
-            }
-        }
-
-        // The body leaves room for the triangle on its side
-        val translateCount = if (isLeft) canvas.save() else null
-        // For a left tail the body starts at triangleWidth; its width is w minus triangleWidth
-        // either way.
-        canvas.translate(
-            if (isLeft) triangleWidth.toFloat() else 0f,
-            0f
-        )
-        rect.set(0f, 0f, w - triangleWidth, h)
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-
-        if (translateCount != null) {
-            canvas.restoreToCount(translateCount)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         }
 
         canvas.restoreToCount(count)
@@ -178,12 +174,18 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
 
-    override fun getOpacity() = PixelFormat.TRANSPARENT
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
